When a picture upload fails while saving a treatment description, the screen closes at once with result 11. The typed text and chosen pictures are lost, and no message is shown. If an upload cannot even be started, no notice ever arrives, so the save hangs with nothing posted. The progress dialog also closes on the first upload notice, not when the last one is in.

Instead, every local picture should report before anything is decided. On any failure the screen should stay open with the user's work kept and a message saying how many pictures failed, so the user can save again. While a save is in progress, a second save or a picture deletion should not disturb it.

Saving with pictures works like this. commit counts the pictures that exist as local files into uploadedPicCount, resets picCount, starts one doUploadFile per local file and rebuilds img with the new names. Each upload reports back through mHandler with a GET_FILE_UPLOADED message whose "type" is 1111 for success or 1112 for failure. On success the handler calls imporcUpload, which raises picCount until it reaches uploadedPicCount - 1 and posts the record on the next call. On failure the handler checks picCount < uploadedPicCount, and if that holds it calls imporcUploadError, which sets result 11 and finishes.

The failure check is effectively always true. Success notices raise picCount to at most uploadedPicCount - 1, and the failure branch itself returns before raising it. So the first failed picture closes the screen and throws away what the user typed. The caller gets 11, the same code as the back button, so it cannot tell the difference either.

There are two more gaps in the same flow. First, handleMessage dismisses prog at the top for every message, so the "上传中" dialog disappears after the first of several upload notices while the rest are still pending. Second, when doUploadFile throws inside commit, the catch only prints the trace. The picture was already counted in uploadedPicCount, but no notice will come for it, so picCount never reaches the last step and nothing is posted. The dialog has gone by then too, so the screen just sits there.

Take three local pictures where the second fails. Today the first notice (1111) runs imporcUpload with 0 < 2 true, so picCount becomes 1 and the dialog closes. The second notice (1112) finds 1 < 3 and finishes the screen with 11. The third (1111) still arrives, finds 1 < 2 and raises picCount to 2, and nothing else happens. The record is never posted and the text is gone.

Now take two local pictures where doUploadFile throws for one. Today the single notice that comes back finds 0 < 1 and sets picCount to 1. Nothing is posted, and the dialog is already gone.

What I want is one rule: wait until every local picture has reported, counting successes and failures alike. Post only if there were no failures. Otherwise close the dialog, keep the screen open and toast how many failed. I keep a failedPicCount next to the two existing counters and move the decision into a small private method, onPicUploadNotice(boolean). It bumps failedPicCount on failure, always bumps picCount, and acts only once picCount reaches uploadedPicCount. The handler's GET_FILE_UPLOADED case then only turns the notice into a boolean, 1111 meaning success and anything else or a JSONException meaning failure, and hands it over. The catch around doUploadFile in commit hands over a failure the same way, because no notice will ever come for that picture.

With counting moved out, imporcUpload no longer needs its picCount arithmetic. It becomes a plain "dismiss the dialog if there is one, then post" and is called once per save. It keeps its name and public signature. Its doc comment, and the comment in commit that explained the 0 < -1 trick, would both be false afterwards, so I rewrite them. I leave imporcUploadError in place, since it is public. It simply is no longer reached from the upload path.

I considered keeping the old shape and just making the failure branch count instead of closing. But then success and failure would increment picCount in two different places with two different thresholds (uploadedPicCount - 1 in one, uploadedPicCount in the other). That off-by-one mismatch is exactly what makes the current code hard to read. A single counter that every notice advances exactly once is easier to reason about.

A round needs a clear start and end, so I add an uploading flag. commit sets it together with the counter resets, and onPicUploadNotice clears it when the last notice is in. When there are no local files, commit clears it itself before posting directly. The flag solves three problems. The dialog is cancelable (setCancelable(true)), so the user can dismiss it and tap save again mid-round. Today that would zero the counters and clear img while the first round's notices are still coming, so commit now refuses with a short toast while uploading is true. The delete paths in onClick are the second problem. The tag path clears img when the grid becomes empty, which would wipe the names about to be posted, and removing by index would put the grid out of step with img. So the deleteImage case refuses with the same toast, and the tag block is skipped while a round runs. Third, the handler ignores GET_FILE_UPLOADED notices when no round is active. doUploadFile is also reachable from the handler's what-1 case, outside commit, and such notices must not advance the counters.

The handler also ignores notices once isFinishing() is true. If the user cancels the dialog and backs out, the caller has already been told 11. Today, later success notices could still make imporcUpload post the record behind the user's back. With the guard, the round simply dies with the screen.

The top-of-handler dismissal now skips GET_FILE_UPLOADED, so the dialog stays up until the round ends. At that point onPicUploadNotice dismisses it on failure, or imporcUpload dismisses it before posting. A what 31 reply still dismisses it at the top as before. The posted JSON is unchanged: the same keys and the same img order as arrayPhotoName, so nothing on the server side moves.

With the new code, the three-picture example goes like this. The first notice leaves failedPicCount 0 and picCount 1 and returns. The second gives failedPicCount 1 and picCount 2. The third gives picCount 3, and since 3 < 3 is false the round ends: uploading becomes false, the dialog closes and "1张图片上传失败，请重新保存" is shown. The text and all three pictures stay on screen. In the two-picture example, the catch records failedPicCount 1 and picCount 1. The one real notice brings picCount to 2 and ends the round with the same kind of message, instead of hanging.

Retrying re-uploads every local file under fresh UUID names, including the ones that succeeded before. That leaves some unreferenced objects in the bucket but never a wrong record. Remembering per-picture success across rounds would mean keeping a second list in step with arrayPhotoName through deletions, which is more than this fix needs. If all uploads fail synchronously, the round can end inside commit's loop. That is harmless, because the loop then only appends names of non-local entries and the final uploadedPicCount==0 branch does not fire.

A test should drive mHandler directly with GET_FILE_UPLOADED messages after a commit with local files. It should check three things. A 1112 among them keeps the activity alive with no result set and nothing posted. All 1111 notices lead to exactly one post after the last one. And notices delivered while no round is active change neither counter.

@@ -150,6 +150,12 @@
 				if (morePopWindow!=null) {
 					morePopWindow.dismisss();
 				}
+				// While an upload round runs, img already matches the grid; removing a picture now
+				// would leave the posted record out of step with what the user sees.
+				if (uploading) {
+					Toa("图片正在上传，请稍候", Toast.LENGTH_SHORT);
+					break;
+				}
 				arrayPhotoName.remove(index);
 				gvGrid.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
@@ -160,8 +166,8 @@
 				break;
 		}
 		// Runs after the switch for any clicked view that carries a tag, not only the delete
-		// icons.
-		if (v.getTag() != null) {
+		// icons. It is skipped while an upload round runs, so img is not cleared before the post.
+		if (v.getTag() != null && !uploading) {
 			String tag = v.getTag().toString().trim();
 			if (tag.startsWith("delete")) {
 				// Skips the six letters of "delete", so a tag of "delete2" removes the picture at
@@ -187,35 +193,28 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (prog != null)
+			// Upload notices leave the progress dialog up; it is closed when the round ends.
+			if (prog != null && msg.what != GET_FILE_UPLOADED)
 				prog.dismiss();
 			switch (msg.what) {
 				case GET_FILE_UPLOADED:
+					// A notice outside an upload round, or one that arrives after the screen has
+					// been left, belongs to no pending save and is ignored.
+					if (!uploading || isFinishing()) {
+						break;
+					}
+					boolean uploaded;
 					try {
 						JSONObject response = new JSONObject().put("flag", msg.getData().getInt("type") == 1111 ? 1 : 0);
 						Log.e("ActivityIllImporC", "onSuccess: " + response);
 						// An upload notice of type 1111 counts as success; 1112 counts as a
 						// failure for this picture.
-						if (response.getInt("flag") == 1) {
-							imporcUpload();
-						} else {
-							// picCount only reaches uploadedPicCount after every notice has come
-							// in. With 3 uploads and picCount at 0, a 1112 notice closes the
-							// screen with result 11.
-							if(picCount<uploadedPicCount){
-								imporcUploadError();
-								return;
-							}
-							picCount++;
-						}
+						uploaded = response.getInt("flag") == 1;
 					} catch (JSONException e) {
-						if(picCount<uploadedPicCount){
-							imporcUploadError();
-							return;
-						}
-						picCount++;
+						uploaded = false;
 						e.printStackTrace();
 					}
+					onPicUploadNotice(uploaded);
 					break;
 				case 1:
 					try {
@@ -245,10 +244,18 @@
 	
 	/**
 	 * uploadedPicCount is the number of pictures that exist as local files; picCount counts upload
-	 * notices already handled.
-	 */
-	private int uploadedPicCount=0,picCount=0;
+	 * notices already handled, and failedPicCount those among them that reported a failure.
+	 */
+	private int uploadedPicCount=0,picCount=0,failedPicCount=0;
+	/** True from the start of an upload round in commit until its last notice is handled. */
+	private boolean uploading=false;
 	private void commit() {
+		// A second save while pictures are still uploading would reset the counters and rebuild
+		// img under the notices of the first round, so it is refused until that round ends.
+		if (uploading) {
+			Toa("图片正在上传，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
 		content = importCEdit.getText().toString().trim();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -268,6 +275,8 @@
 			prog.setCancelable(true);
 			uploadedPicCount = 0;
 			picCount = 0;
+			failedPicCount = 0;
+			uploading = true;
 			// img is rebuilt below so its order matches arrayPhotoName.
 			img.clear();
 			// Counted in a first pass so the notice handler knows the total before any upload
@@ -288,41 +297,66 @@
 						doUploadFile(BUCKET_NAME_ELECTRO, aliyunFileName,
 								filePath, "BL_PIC", mHandler);
 					} catch (Exception e) {
+						// No notice will come for an upload that could not be started, so it is
+						// counted as a failed one here; otherwise the round would never end.
 						e.printStackTrace();
+						onPicUploadNotice(false);
 					}
 				} else {
 					// A path with no local file is sent as it stands, without uploading.
 					img.add(filePath);
 				}
 			}
-			// No local files means no upload notice will arrive, so the record is posted here.
-			// With both counters at 0, 0 < -1 is false and imporcUpload posts at once.
+			// No local files means no upload notice will arrive, so the round is closed and the
+			// record is posted here.
 			if(uploadedPicCount==0){
+				uploading = false;
 				imporcUpload();
 			}
 		}
 	}
 	
 	/**
-	 * Called once per successful upload notice and posts the record only on the last one. With 3
-	 * uploads, the first two calls raise picCount to 1 and then 2; on the third, 2 < 2 is false,
-	 * so the record is posted.
+	 * Handles one upload notice of the current round. Once every local picture has reported, the
+	 * record is posted if all of them succeeded. If any failed, nothing is posted and the screen
+	 * stays open with the text and pictures kept, so the user can tap save again.
+	 */
+	private void onPicUploadNotice(boolean uploaded) {
+		if (!uploaded) {
+			failedPicCount++;
+		}
+		picCount++;
+		if (picCount < uploadedPicCount) {
+			return;
+		}
+		uploading = false;
+		if (failedPicCount == 0) {
+			imporcUpload();
+			return;
+		}
+		if (prog != null) {
+			prog.dismiss();
+		}
+		Toa(failedPicCount + "张图片上传失败，请重新保存", Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * Posts the record with the names in img. It is called once per save: after every local
+	 * picture of the round has reported success, or at once when there is nothing to upload.
 	 */
 	public void imporcUpload(){
-		if(picCount<uploadedPicCount-1){
-			picCount++;
-		}else{
+		if (prog != null) {
 			prog.dismiss();
-			MyHttpConnection con = new MyHttpConnection();
-			Map<String, Object> map=new HashMap<String,Object>();
-			map.put("treatDescImages", img);
-			map.put("treatDesc", content);
-			map.put("treatIdx", treatIdx);
-			RequestParams params = new RequestParams();
-			params.put("treatRecordJson", JSONValue.toJSONString(map));
-			params.put(MyGlobal.SESSIONID, myglobal.user.getSessionId());
-			con.post(ActivityIllImporC.this, 31, params, mHandler);
-		}
+		}
+		MyHttpConnection con = new MyHttpConnection();
+		Map<String, Object> map=new HashMap<String,Object>();
+		map.put("treatDescImages", img);
+		map.put("treatDesc", content);
+		map.put("treatIdx", treatIdx);
+		RequestParams params = new RequestParams();
+		params.put("treatRecordJson", JSONValue.toJSONString(map));
+		params.put(MyGlobal.SESSIONID, myglobal.user.getSessionId());
+		con.post(ActivityIllImporC.this, 31, params, mHandler);
 	}
 	
 	/**
